The banner's visibility is decided only once, when a screen is created. If the app starts offline, the banner stays hidden after the connection comes back. Its only ad request was made while offline, so nothing would fill it anyway. If the connection drops later, the banner stays on screen with nothing new to show.

Every screen built on the shared base activity should keep the banner in step with mobile data or Wi-Fi while it is in the foreground. When connectivity returns, the banner should reappear with a freshly requested ad.

Today onCreate builds one AdRequest with the emulator and test-device entries, hands it to adView.loadAd, and then calls showAdView once. showAdView asks checkInternet whether either the mobile or the Wi-Fi NetworkInfo reports CONNECTED. It sets the banner VISIBLE or GONE from that answer. The comment above that call already admits the limitation: visibility changes later only if showAdView is called again. No code in this class ever calls it again. The header comment promises a banner that "stays visible only while mobile data or Wi-Fi is connected", but the code only guarantees that for the instant of creation.

Two concrete runs show the gap. First, a screen is created with no connection. checkInternet returns false, the banner is GONE, and the single loadAd call goes out while offline, so it has almost certainly failed. When Wi-Fi then connects, nothing in the current code reacts. The banner stays GONE for the life of that activity, and even if something called showAdView, the view would have no ad. Second, a screen is created on Wi-Fi and the connection then drops. The banner stays VISIBLE and keeps showing whatever it had, and it cannot refresh.

The need is per screen, and every screen extends this class: MainActivity, GalleryActivity and SubActivity all inherit onCreate and the banner from here. So the tracking belongs in the base activity rather than in any one subclass. The class already owns the whole decision, since checkInternet and showAdView are defined here. The missing piece is a trigger.

I will use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That matches the way checkInternet already works with ConnectivityManager and NetworkInfo. The newer NetworkCallback API would mean a different model and a second notion of "connected" that could disagree with checkInternet, which HomeFrag also calls. Polling from a handler would be wasteful and laggy. With the broadcast, the receiver does not work out connectivity from the intent's extras. It just asks checkInternet again, so there stays one definition of "connected" in the class.

The receiver is a field created with the activity. It is registered in onResume and unregistered in onPause. Tying it to resume and pause means a screen in the background does no work and cannot leak the receiver. Because onResume always comes before onPause, the unregister never meets an unregistered receiver.

Changes can also happen while the screen is paused. For that case onResume calls the new onConnectivityChanged directly after registering. I do not want to depend on whether the system also delivers the current state at registration. The handler has to be safe to run twice in a row.

That is the job of a new lastConnected field. onCreate sets it from checkInternet right before the existing showAdView call, so the starting state matches what the banner shows. onConnectivityChanged reads checkInternet and returns at once if the answer equals lastConnected. Otherwise it stores the new value and calls showAdView. If the new value is true, it also calls adView.loadAd with a fresh request.

Acting only on transitions is what makes repeated broadcasts harmless. Connectivity broadcasts arrive for many reasons, such as a roaming change or one network coming up while another is already connected. A steady connection therefore never triggers a reload or a visibility change.

I reload on reconnect rather than only toggling visibility. The common failure is the first run above, where the only request went out offline. Showing an empty banner would be no better than hiding it. The cost is that a brief drop and return of Wi-Fi also triggers a new request, even if the old ad was still good. I accept that, because it happens only on a real false-to-true change.

Building the request twice means the AdRequest.Builder chain should not be copied. I will move it unchanged into a private buildAdRequest method, with the same two addTestDevice calls and the same tab-aligned comments. onCreate and onConnectivityChanged both use it, so test configuration stays in one place.

onConnectivityChanged is protected, so a subclass can override it or call it. The receiver field and lastConnected stay private. showAdView and checkInternet keep their signatures, and HomeFrag's call to checkInternet still gets the same answer.

There is one interaction I still need to check. MainActivity declares its own showAdView(boolean show). It probably hides or shows the banner for particular fragments. The receiver calls only the no-argument showAdView, so the two do not clash at compile time. But a genuine connectivity transition will now reset visibility from the connection state, and that could undo a deliberate hide in MainActivity until it calls its own method again. Acting only on transitions keeps this rare. I also need to confirm that any subclass overriding onResume or onPause calls super, which is probably already the case since the Android framework's Activity requires it.

The comments have to follow the code. The onCreate comment saying visibility is decided once becomes false. It will instead say that visibility starts from the creation-time state and that the receiver keeps it in step while the screen is resumed. The header comment gains a clause about following connection changes and requesting a fresh ad on reconnect. The class Javadoc's "a banner" becomes a banner that follows connectivity. The new code needs BroadcastReceiver and IntentFilter imports next to the existing android.content imports.

With the new lines, the two runs change. In the first, created offline, lastConnected starts false and the banner is GONE. When Wi-Fi connects, the receiver fires, checkInternet returns true, and that differs from false. The banner becomes VISIBLE and a new request is loaded. In the second, created on Wi-Fi, lastConnected starts true. When the connection drops, checkInternet returns false, the banner becomes GONE, and no request is made.

A test should pin down several things with a mocked or robolectric ConnectivityManager. A screen created offline ends up VISIBLE with exactly one extra loadAd call after a connected broadcast. A connected-to-disconnected broadcast hides the banner without loading. Two identical broadcasts in a row cause no second loadAd. Resuming after a state change made while paused updates visibility even with no broadcast. After onPause, a broadcast no longer reaches the activity.

@@ -1,15 +1,19 @@
 /*
  * Sets up every screen: it inflates activity_sub, binds its views with ButterKnife, makes the
  * toolbar the action bar with a default-typeface title, and loads a banner that stays visible only
- * while mobile data or Wi-Fi is connected. Subclasses put fragments into content_main with
+ * while mobile data or Wi-Fi is connected, following connection changes while the screen is in the
+ * foreground and requesting a fresh ad when the connection returns. Subclasses put fragments into
+ * content_main with
  * replaceFragment, or open SubActivity with a fragment class name and its arguments. The Done and
  * Delete items are captured when the options menu is built, so showMenuDone and showMenuDelete do
  * nothing before that.
  */
 package com.BeldeRa.SweetSelfieCamera.baseclass;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,8 +37,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The app's screens: activity_sub with its Toolbar as the action bar, a banner, fragments in
- * content_main, and menu_main's Done and Delete items.
+ * The app's screens: activity_sub with its Toolbar as the action bar, a banner that follows the
+ * connection state, fragments in content_main, and menu_main's Done and Delete items.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +48,15 @@
     protected AdView adView;
     protected MenuItem menuDone;
     protected MenuItem menuDelete;
+    // Connection state the banner visibility was last decided from; only a change of it makes
+    // onConnectivityChanged act, so repeated broadcasts for the same state are ignored.
+    private boolean lastConnected;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +71,45 @@
         setActionBarStyle();
 
         adView=findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)		// All emulators
-                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")	// Test device
-                .build();
-        adView.loadAd(adRequest);
-        // Visibility is decided once, from the connection state at creation; it changes later only
-        // if showAdView is called again.
+        adView.loadAd(buildAdRequest());
+        // Visibility starts from the connection state at creation; while the screen is resumed,
+        // connectivityReceiver keeps it in step with later connection changes.
+        lastConnected = checkInternet();
         showAdView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches changes made while paused, whether or not a broadcast also arrives right away;
+        // onConnectivityChanged does nothing when the state has not changed.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Updates the banner when the connection state differs from the last one seen: shows or hides
+     * it, and requests a fresh ad when the connection has come back.
+     */
+    protected void onConnectivityChanged() {
+        boolean connected = checkInternet();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        showAdView();
+        if (connected) {
+            // A request made while offline has most likely failed, so load a new one.
+            adView.loadAd(buildAdRequest());
+        }
+    }
+
     public void showAdView() {
         if (checkInternet()) {
             adView.setVisibility(View.VISIBLE);
@@ -91,6 +134,13 @@
             return false;
         }
 
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)		// All emulators
+                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")	// Test device
+                .build();
     }
 
     protected TextView setActionBarStyle() {
